In the XML root properties pane, the code behind each tag row is scattered. TagInfo only holds a section, a button and a label. Building the row, reacting to its button and refreshing its label are done elsewhere, and all four rows repeat the same layout calls by hand. That makes it easy to pair the wrong label or button with a section.

Make each tag row responsible for its own button and label, and have all rows laid out the same way in one place. Captions, order, spacing, displayed tags and modified marking must stay exactly as they are.

The pane shows one tag row for the root section and, when a fields format is present, three more for header, data and trailer. Each row is the same thing: a caption, a label showing the current tag, and a button that opens the properties dialog for that section. The code does not say so directly. I have to piece it together from a holder class, a factory method, a click handler method and a label-setting method.

TagInfo today is a plain bag of three fields with a constructor that copies its arguments into them. The method that creates it makes the button and label as locals, passes them into the bag, then attaches an anonymous ActionListener whose only job is to call configureTag with that same bag. So the object that knows everything about the row does nothing, and the behaviour reaches it from outside as a parameter.

The setTag method shows the same problem in a smaller form. It takes a label and a section separately, although both callers always take them from one TagInfo. Nothing in that signature stops someone from passing one row's label with another row's section. Both calls are correct today, but only because each one happens to spell out the matching pair.

The layout code in init has its own version of this. Every row is written as an add of the caption, an add of the label and an add of the button with a constraint, often squeezed onto one line. The data row even puts its caption in before creating its TagInfo, while the header and trailer rows do it the other way round. The result on screen is the same, but a reader has to check that the difference means nothing.

The natural cure is to let TagInfo own its widgets and its behaviour. It takes only the section, creates its own button and label, registers itself as the button's listener and fills in its label. The click handling moves into its actionPerformed, where section and label are simply its own fields, so the pair can no longer be mixed up. I make the three fields final as well, because a row never changes its section or widgets after it is built.

I considered keeping the holder as it is and only shortening the anonymous listener to a lambda. That would save a few lines, but the bag would still be passed around and setTag would still take two loosely related arguments. It would also assume a language level that I would have to check first. Implementing ActionListener on the row needs no newer syntax and uses imports that are already needed.

For layout, one small method on the pane takes the caption, the section and the constraint for the button. It stays on the pane and not on TagInfo because adding components is the container's job. The constraint has to be a parameter: the root row ends with "wrap para", while header, data and trailer end with "wrap". Folding those into one value would change the vertical spacing, which is not wanted.

Building the tag text also becomes a separate step that returns a string, and the row puts that string in its label. Take a section whose XML name is "Order" and whose namespace is "urn:a". Under the present lines disp starts as "Order", the namespace is not null, so it becomes "Order{urn:a}" and goes into the label. Under the new ones the null test fails, the method returns "Order{urn:a}" and the row sets the same text.

With the same name and a null namespace, the present code leaves disp at "Order", and the new code returns "Order" early. An empty but non-null namespace gives "Order{}" in both, since only null counts as absent. That last result looks a little odd, but changing it would be a different decision from tidying up the rows, so I keep the test exactly as it is.

The click path needs care because this changes meaning inside the row. The dialog currently receives the pane as its second argument, so the row has to pass XMLRootPropertiesPane.this and not itself. The modified flag still goes to ff when there is one and to rootFormat otherwise, and only when showProperties returns true. The label refresh stays outside that condition, so it happens after every close, as it does now.

Construction order matters slightly too. The row attaches its listener and then refreshes its label, the same sequence the factory method uses, and it does so while init is still running in the pane's constructor. The refresh reads only the section, which the row assigns first, so nothing half-built is touched. One small shift is that the data row's section is now fetched before its caption goes into the pane; that could only show if the fetch failed, and the constructor would fail in either case.

Outside the pane nothing should need to change. The fields format UI and the normalized format UI create it with new XMLRootPropertiesPane and a single format argument, and both forms keep working. The TagInfo constructor does get a shorter argument list; the class is package-private and tied to a pane instance, so it is probably used nowhere else, but a quick search of the package is worth doing. I keep its name and its field names anyway. The comment at the top that describes the tag rows also needs to say that a row now handles its own button.

There are two things I leave alone on purpose. The choice between ff and rootFormat is a test on a nullable field, which is not pretty, but it concerns who owns the format and not how a row works. The fallback to a default info when a section has none is also untouched; the text method still gets its info through getOrCreatePlatformSpecificInfo, so merely displaying a tag goes through the same call as before.

A test should build the pane from a fields format and check the components in order: caption, label, button for "Tag", then the same for "Header", "Data" and "Trailer", with each label matching its own section. It should also cover the text with and without a namespace. The click is harder to pin down because showProperties is static and opens a dialog, so I would check by hand that editing the header tag refreshes only the header label and that the other three rows keep their text.

@@ -2,8 +2,8 @@
  * Shows the XML namespace and root tags of a message format and lets each tag be edited through
  * PlatformPropertiesUI. Built from a bare normalized format, it lists one root section. Built from
  * a fields format, it also lists the header, data and trailer sections, and it reads and writes
- * the target namespace on that fields format instead. Each tag row keeps its section, label and
- * button together so the button's handler can refresh its own label.
+ * the target namespace on that fields format instead. Each tag row is an object that holds its
+ * section, label and button, handles clicks on that button and refreshes its own label.
  */
 package com.ixnodor.transform.design.ui.platform;
 
@@ -30,16 +30,41 @@
 	private FieldsFormat ff;
 	private boolean readOnly;
 	
-	class TagInfo { 
-		DataFieldSection section; 
-		JButton button;
-		JLabel tagLabel;
-		TagInfo(DataFieldSection section, JButton button, JLabel label) {
+	/**
+	 * One tag row. It listens to its own button, so a click edits this row's section and then
+	 * refreshes this row's label.
+	 */
+	class TagInfo implements ActionListener {
+		final DataFieldSection section;
+		final JButton button = new JButton("...");
+		final JLabel tagLabel = new JLabel();
+
+		TagInfo(DataFieldSection section) {
 			this.section = section;
-			this.button = button;
-			this.tagLabel = label;
+			button.addActionListener(this);
+			refreshTag();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A true result means the dialog was confirmed and is editable; the owning format,
+			// which is the fields format when present, is then flagged as modified.
+			if (PlatformPropertiesUI.showProperties(section, XMLRootPropertiesPane.this, readOnly)) {
+				if (ff != null) {
+					ff.setNodeModified(true);
+				} else {
+					rootFormat.setNodeModified(true);
+				}
+			}
+			// Refreshed after every close, since a confirmed edit may have changed the name or
+			// namespace.
+			refreshTag();
+		}
+
+		private void refreshTag() {
+			tagLabel.setText(getTagText(section));
 		}
 	}
+
 	public XMLRootPropertiesPane(MessageNormalizedFormat nf) {
 		rootFormat = nf;
 		init();
@@ -62,62 +87,38 @@
 		addSeparator(this, "Namespace");
 		add(new JLabel("Target Namespace")); add(targetNamespaceTextField, "wrap para");
 		addSeparator(this, "Root Element");
-		TagInfo info = create(rootFormat.getRootSection());
-		add(new JLabel("Tag")); add(info.tagLabel);add(info.button, "wrap para");
+		addTagRow("Tag", rootFormat.getRootSection(), "wrap para");
 		if (ff != null) {
 			addSeparator(this, "Data Elements");
-			TagInfo headerInfo = create(ff.getHeaderFormat().getRootSection());
-			add(new JLabel("Header")); add(headerInfo.tagLabel);add(headerInfo.button, "wrap");
-			add(new JLabel("Data")); 
-			TagInfo dataInfo = create(ff.getDataFormat().getRootSection());
-			add(dataInfo.tagLabel);add(dataInfo.button, "wrap");
-			TagInfo trailerInfo = create(ff.getTrailerFormat().getRootSection());
-			add(new JLabel("Trailer")); add(trailerInfo.tagLabel); add(trailerInfo.button, "wrap");
+			addTagRow("Header", ff.getHeaderFormat().getRootSection(), "wrap");
+			addTagRow("Data", ff.getDataFormat().getRootSection(), "wrap");
+			addTagRow("Trailer", ff.getTrailerFormat().getRootSection(), "wrap");
 		}
 		// The namespace owner picked here must match the one that save() writes to.
 		targetNamespaceTextField.setText(ff != null? ff.getXMLTargetNamespace() : rootFormat.getXMLTargetNamespace());
 	}
 
-	private TagInfo create(final DataFieldSection section) {
-		JButton button = new JButton("..."); 
-		JLabel label = new JLabel();
-		final TagInfo tagInfo = new TagInfo(section, button, label);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				configureTag(tagInfo);
-			}
-		});
-		setTag(tagInfo.tagLabel, tagInfo.section);
-		return tagInfo;
+	/**
+	 * Adds the caption, the tag label and the edit button, in that order. The constraint goes on
+	 * the button, which ends the row.
+	 */
+	private void addTagRow(String caption, DataFieldSection section, String buttonConstraint) {
+		TagInfo tagInfo = new TagInfo(section);
+		add(new JLabel(caption));
+		add(tagInfo.tagLabel);
+		add(tagInfo.button, buttonConstraint);
 	}
 
-	private void configureTag(TagInfo tagInfo) {
-		DataFieldSection dataFieldSection = tagInfo.section;
-		// A true result means the dialog was confirmed and is editable; the owning format, which
-		// is the fields format when present, is then flagged as modified.
-		if (PlatformPropertiesUI.showProperties(dataFieldSection, this, readOnly)){
-			if (ff != null) {
-				ff.setNodeModified(true);	
-			} else {
-				rootFormat.setNodeModified(true);	
-			}
-		}
-		// Refreshed after every close, since a confirmed edit may have changed the name or
-		// namespace.
-		setTag(tagInfo.tagLabel, tagInfo.section);
-	}
-
-	private void setTag(JLabel label, DataFieldSection dataFieldSection) {
+	private String getTagText(DataFieldSection dataFieldSection) {
 		XMLPlatformSpecificSectionInfo platformSpecificInfo = getOrCreatePlatformSpecificInfo(dataFieldSection);
 		String name = platformSpecificInfo.getXMLName();
 		String namespace = platformSpecificInfo.getNamespace();
 		// With no namespace only the name shows; a name "Order" with namespace "urn:a" shows as
 		// Order{urn:a}.
-		String disp = name;
-		if (namespace != null) {
-			disp = name + "{" + namespace + "}";
+		if (namespace == null) {
+			return name;
 		}
-		label.setText(disp);
+		return name + "{" + namespace + "}";
 	}
 
 	/**
